The product album screen forgets that it is in edit mode whenever the system recreates it, for example on rotation, or when it is destroyed in the background while the user is on the product release screen. The user comes back to a plain album and has to switch editing on again before carrying on with the next product. Edit mode should survive recreation, with the title-bar button label and the editor state both matching it again. Opening the screen fresh should still start outside edit mode, and toggling should work as before.

The whole notion of edit mode on this screen lives in one place, vm.isShow. The right button flips it in onRightClickListener, and the callback registered in onCreate answers each change by swapping the label and calling vm.setEditor with the new value. Nothing carries that flag across a destroy and recreate: onCreate receives savedInstanceState, but the flag is neither written to a bundle nor read back from one. The rebuilt activity therefore gets whatever value its view module starts with, which is probably false since the first press of the button is meant to switch editing on.

This matters more here than on a read-only screen, because the usual work in edit mode is to leave and come back. Item clicks open the product release route, so the album sits in the background while a product is being edited, and that is when Android may destroy it. Someone working through several products would find the mode switched off on return, with no action of their own to explain it. Rotation gives the same result more directly, unless the manifest handles configuration changes itself, which still has to be checked.

I save the flag in onSaveInstanceState and put it back in onCreate, after the callback has been registered and just before showContentView. The order is the important part. Because the callback is already listening, setting the flag to true runs the same path as a press of the button, so the label and vm.setEditor follow without a second copy of that logic. If I restored the value before registering the callback, the flag would say true while the label and the editor state stayed at their initial values, and the next press would appear to do nothing useful. I could also restore in onRestoreInstanceState, but that runs after onStart and would split the setup across two methods for no gain.

Keeping the view module alive across recreation would be another route. From its use here it looks tied to this activity and its binding, so holding on to it would risk keeping the destroyed activity around. A single boolean in the instance state is much cheaper and also survives the process being killed in the background, which a retained object does not.

Two examples show the difference. Suppose isShow is true and the device is rotated. Today nothing is stored, the new activity starts with isShow at false, and the user sees the album outside edit mode. With the new lines the bundle holds true under STATE_EDITING, onCreate calls vm.isShow.set(true), the value changes from false to true, and the callback updates the label and calls vm.setEditor(true). Now suppose isShow is false at rotation. The bundle holds false, the set call leaves the value as it is, and an observable of this kind normally does not notify for an equal value, so the screen comes up just as it does today.

A fresh launch passes a null savedInstanceState, so the restore step is skipped and the starting state is untouched. If a bundle exists without the key, getBoolean falls back to false, which means not editing. The super call in onSaveInstanceState keeps whatever the base activity and the views save for themselves. One point still has to be checked: if vm.setEditor marks the items already loaded instead of setting a state on the adapter, a list that arrives after the restore could miss the mark. That would be equally true of pressing the button before the list has loaded, so it would belong in the view module.

A test should recreate the activity with isShow true and check that the flag, the button label and the editor state all agree afterwards, then press the button once and check that editing ends. A second case should recreate with isShow false, and a third should launch with no saved state; both should come up outside edit mode. The class comment also needs a sentence on this, since it describes how the flag is driven.

@@ -2,8 +2,10 @@
  * Shows a product album screen whose edit mode is held in the view module's observable isShow
  * flag. The title-bar right button only flips that flag. A property-changed callback registered in
  * onCreate reacts to each change by swapping the button label and passing the new state to
- * vm.setEditor, so every path that sets isShow gets the same handling. Item clicks come back
- * through the adapter's presenter and open the product release route in edit form.
+ * vm.setEditor, so every path that sets isShow gets the same handling. The flag is kept in the
+ * instance state and set again in onCreate once the callback is in place, so edit mode survives
+ * the activity being recreated. Item clicks come back through the adapter's presenter and open
+ * the product release route in edit form.
  */
 package com.mitatro.business.personal.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.mitatro.business.personal.module.ProductAlbumViewModule;
 
 public class ProductAlbumActivity extends BaseActivity<ActivityProductAlbumBinding> implements ItemClickPresenter<GoodsShowBean> {
+
+    // Instance state key for the edit mode flag.
+    private static final String STATE_EDITING = "state_editing";
 
     ProductAlbumViewModule vm;
 
@@ -45,7 +50,21 @@
                 vm.setEditor(vm.isShow.get());
             }
         });
+
+        // Must come after the callback is registered: setting the flag is what brings the label
+        // and the editor state back in line with it.
+        if (savedInstanceState != null) {
+            vm.isShow.set(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
         showContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away on the release screen when this activity is destroyed, so the mode
+        // has to be there again on return.
+        outState.putBoolean(STATE_EDITING, vm.isShow.get());
     }
 
     @Override
